A counted record states its own length, and the transform resumes after that length, yet neither the header nor the child walk respects it. When the length is 0 or 1, the count is taken from bytes of whatever follows, and rewriting the header writes there too. When the count promises more children than the record holds, bytes of later records are reported as its children. Such a record should report a count of zero if it has no room for one, start no child at or beyond its end, and never write past itself. Well-formed records must behave as before.

The record carries two statements about its own size. One is the length, which state 0 of handle trusts completely: it places the parent stream at the frame's position plus length plus 4, whatever has been consumed. The other is the count, which drives the walk. Nothing compares the two, so when they disagree the walk and the final reposition hold different ideas of where the record ends.

The plus 4 tells me how the header is laid out. The header is three unsigned 16-bit fields, six bytes in all, but only four of them lie outside the length. The first row and the length itself are those four, and the count is therefore the first two bytes that the length covers. A length of 2 is the smallest that has room for a count.

The first fault follows directly. read always takes the count, even when the length is 0 or 1. Take a record at position 200 with length 0. It ends at 204, but the count comes from bytes 204 and 205, which are the first two bytes of whatever comes next. If they hold 236, the record claims 236 children, and that number becomes the limit in the next-deeper frame.

With the new lines the same record gets a count of 0 and a limit of 0, and the stream stays at 204 after read. The end check then succeeds on the first child index, and state 0 sets the position to 204 as it does today. With length 1 the record ends at 205, so a two-byte count would still be half foreign, and it is treated the same way.

The second fault is in the end check. It stops only when offset equals limit. Suppose a record at position 100 has length 18 and count 3, and each child takes 8 bytes. The header runs to 106, the children occupy 106 to 114 and 114 to 122, and the record ends at 122. Today offset 2 does not equal limit 3, so a third child is begun at 122, on bytes of the following record. State 0 then goes back to 122 and those same bytes are read again as what they really are.

Under the new condition the walk also ends once the parent stream is at or beyond the record's end. In the example the check at offset 2 sees position 122 against an end of 122, restores offset from extra and sets state 0. Two children are reported and not three. With a count of 2 the first half of the condition is already true at that point, so a consistent record takes the same path as before.

I compare positions and do not compute how many children fit, because that would need the size of a child, and nothing in this walk knows it. Dividing the length by an assumed size would also break if children vary in size. The position asks only what the record can answer: whether anything of it is left. The price is that a child which starts inside the record and runs over its end is still begun. State 0 repairs the position afterwards, as it does now.

The stream I compare is the one in the frame above, the same one state 0 repositions. It should also be the one read takes its header from, since the length and limit are placed one frame deeper for handle to find. Children probably advance that same stream; I still have to check this where child records are begun. If some child used a separate stream, the parent position would not move and the walk would fall back to the count alone, which is the present behaviour.

I also want the two uses of the end to be a single calculation. If the stop condition and the final reposition each had their own arithmetic, they could drift apart, and that is the very disagreement I am removing. So recordEnd holds the sum and state 0 uses it as well. Position 100 and length 20 still give 124.

writeData has to change together with read. Today it writes all three fields, so for a length of 0 it writes the count over the next record's first two bytes. With untouched fields that is harmless, because it puts back what was read. Once read gives 0 for such a record, an unguarded write would zero those bytes and damage the neighbour. The count is therefore written only when the length has room for it, using the same test as read.

That test looks at the length field as it stands when it is called. If a caller lowers the length below 2 before writing, the count is no longer written, which agrees with the length being stored. If a caller raises it to 2 or more, the count is written as it is today. For every length of 2 or more, the same three fields go out in the same order.

A caller can notice a few things. The XML output writes the record's count as cRanges, so a record too short for a count now shows 0 there and not a borrowed number. A count that is merely too large is still reported as stored, because it is what the file says; only the number of children begun is smaller. Finally, a record of length 0 that is the last thing in a stream no longer needs two bytes after it. Today that read probably fails and surfaces as a TransformException.

I considered throwing a TransformException when length and count disagree. State 0 argues against it: it is written to recover the position however much the children consumed, so the transform is meant to get past an untidy record. Refusing the whole document for one bad count would be a harsher result than today's. I also leave the limit as read and do not overwrite it, since the walk can end without altering the frame's copy of the count.

Tests should pin the boundaries. Lengths 0 and 1 should give count 0, no children and a final position of start plus 4 and plus 5. Length 2 with a count of 5 should report 5 but begin no child, since the header already ends at the record's end. The 18-byte case should begin two children for counts of both 2 and 3, and end at 122 each time. For writeData, a zero-length record followed by known bytes should leave those bytes unchanged, and a normal record should come back byte for byte.

@@ -1,10 +1,17 @@
 /*
  * Reads a six-byte header of three unsigned 16-bit fields and hands its length and count to the
- * next-deeper cursor frame, then walks that many child records. The cursor calls read first, then
- * enter, which reports the record to its handler, then handle one or more times. handle keeps its
- * progress in the frame's state, offset and extra fields, so it can return after each child and
- * resume on the next call. Once every child is done it moves the parent stream past the record and
- * returns 0, and writeData rewrites the three header fields in place.
+ * next-deeper cursor frame, then walks that many child records. The length leaves out the first two
+ * fields but covers the count, so a record with a length below 2 has no count of its own. Only four
+ * header bytes are read for it, and it is treated as having no children.
+ *
+ * The cursor calls read first, then enter, which reports the record to its handler, then handle one
+ * or more times. handle keeps its progress in the frame's state, offset and extra fields, so it can
+ * return after each child and resume on the next call. The walk is over once every child is done or
+ * the parent stream has reached the end of the record, whichever comes first. handle then moves the
+ * parent stream past the record and returns 0.
+ *
+ * writeData rewrites the header fields in place, leaving out the count if the length has no room
+ * for it.
  */
 package net.solbero.transform.excel8;
 
@@ -18,6 +25,12 @@
 public final class CountedRecord
     implements Cloneable, DataWriter, RecordHandler
 {
+
+    // Bytes at the start of the record that length does not cover: the first two header fields.
+    private static final int PREFIX_SIZE = 4;
+
+    // Bytes taken by the count, which is the first thing that length does cover.
+    private static final int COUNT_SIZE = 2;
 
     final Excel8Transform transform;
 
@@ -48,7 +61,13 @@
             // handle reads length and limit from frames[cursor.depth], so these values reach it
             // only if cursor.depth is one higher by the time handle runs.
             cursor.frames[cursor.depth + 1].length = length;
-            count = stream.getUnsignedShort();
+            // With a length of 0 or 1 the next two bytes belong, wholly or in part, to whatever
+            // follows this record. They are left unread and the record has no children.
+            if (hasCountField()) {
+                count = stream.getUnsignedShort();
+            } else {
+                count = 0;
+            }
             cursor.frames[cursor.depth + 1].limit = count;
         } catch (IOException ex) {
             throw new TransformException(cursor.toString(), ex);
@@ -68,7 +87,10 @@
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(firstRow);
         ((WritableStream) stream).putUnsignedShort(length);
-        ((WritableStream) stream).putUnsignedShort(count);
+        // Without room for a count, the next two bytes are not this record's to change.
+        if (hasCountField()) {
+            ((WritableStream) stream).putUnsignedShort(count);
+        }
     }
 
     @Override
@@ -96,6 +118,27 @@
     {
         this.context = context;
         context.handler.endCountedRecord(context.frames[context.depth].count);
+    }
+
+    // Tells whether length leaves room for the count. read and writeData both ask this, so a count
+    // that was never read is never written either.
+    private boolean hasCountField() {
+        return length >= COUNT_SIZE;
+    }
+
+    // Position in the parent stream of the first byte after the record. Only valid at the depth
+    // handle runs at, where the parent frame holds the position and the current one the length.
+    private static long recordEnd(RecordCursor cursor) {
+        return cursor.frames[cursor.depth - 1].position
+            + (cursor.frames[cursor.depth].length + PREFIX_SIZE);
+    }
+
+    // Tells whether the parent stream has used up the record, so that a further child would start
+    // on bytes that belong to something else.
+    private static boolean atRecordEnd(RecordCursor cursor)
+        throws IOException
+    {
+        return cursor.frames[cursor.depth - 1].stream.getPosition() >= recordEnd(cursor);
     }
 
     @Override
@@ -111,10 +154,10 @@
         while (returnCode < 0) {
             switch (frame.state) {
                 case 0:
-                    // Moves the parent stream to its frame position plus length plus 4, so reading
-                    // resumes after this record however much the children consumed. For example,
-                    // position 100 and length 20 give 124.
-                    cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + (cursor.frames[cursor.depth].length + 4));
+                    // Moves the parent stream to the end of the record, so reading resumes after it
+                    // however much the children consumed. For example, position 100 and length 20
+                    // give 124. The end check below measures against the same position.
+                    cursor.frames[cursor.depth - 1].stream.setPosition(recordEnd(cursor));
                     returnCode = 0;
                     break;
                 case 1:
@@ -134,7 +177,12 @@
                     // With a limit of 2, children 0 and 1 are begun, then offset is restored and
                     // the state becomes 0. With a limit of 0, it goes straight to state 0 and
                     // begins no child.
-                    if (frame.offset == cursor.frames[cursor.depth].limit) {
+                    // A limit can also promise more children than the record has bytes for. The walk
+                    // then stops early, at the first child that would start at or past the end. The
+                    // size of a child is not known here, so one that starts inside the record is
+                    // begun even if it runs over the end.
+                    if (frame.offset == cursor.frames[cursor.depth].limit
+                        || atRecordEnd(cursor)) {
                         frame.offset = frame.extra;
                         frame.state = 0;
                     } else {
